When a parking operator's parking name or a tow operator's plate is stored as an empty or blank string, the header's second line shows nothing readable. It should show the same "Sin parqueadero" or "Sin Grúa" text as a missing value, so operators notice the gap.

For a parking operator, the second line of headerText comes from mSessionPreferences.parkingName, and for a tow operator it comes from userTowPlate. Both use the elvis operator to supply a placeholder, and that operator only reacts to null. A stored empty string, or one made of spaces, is not null, so it passes straight through and the placeholder never appears. The header then ends in a line break with nothing readable after it.

Take a tow operator whose first line is " Juan Perez - Operador de Grúa" and whose userTowPlate is "". Today the result is that line followed by "\n" and nothing else. With the new check, the result ends in "\nSIN GRÚA", because the placeholder still goes through toUpperCase(), exactly as it does for null. A plate such as "abc123" gives "ABC123" both before and after. For parkingName, a blank value now sends "Sin parqueadero" to nameWithFirstUpper, which is what a null value already does.

I put the test in one small private function, textOrFallback, because both branches need the same rule and should not drift apart. Checking only for an empty string would be too narrow, since a plate of three spaces is just as unreadable, so I use isBlank(). I do not trim values that contain text: the function returns them as stored, so headers that are readable today do not change. Cleaning the values where the session is saved would be another option, but blanks already stored on a device would probably remain, so the check belongs where the text is built.

The activities that call BuildHeaderText.buildHeaderText(this) need no change, because only the emitted text differs, and only for blank values. A test should cover null, "", spaces only and a normal value for both job titles. It should also include a plate with surrounding spaces, to pin down that those spaces are kept.

@@ -30,10 +30,11 @@
             var headerText = "$name - $jobTitle"
             if (mSessionPreferences.jobTitle == JobTitle.PARKING_OPERATOR) {
                 headerText += ("\n" +
-                        nameWithFirstUpper(mSessionPreferences.parkingName ?: "Sin parqueadero"))
+                        nameWithFirstUpper(textOrFallback(mSessionPreferences.parkingName,
+                                "Sin parqueadero")))
             } else if (mSessionPreferences.jobTitle == JobTitle.TOW_OPERATOR) {
                 headerText += ("\n" +
-                        (mSessionPreferences.userTowPlate ?: "Sin Grúa").toUpperCase())
+                        textOrFallback(mSessionPreferences.userTowPlate, "Sin Grúa").toUpperCase())
             }
             emitter.onNext(headerText)
             emitter.onComplete()
@@ -62,6 +63,20 @@
         return newName
     }
 
+    /**
+     *
+     * @param value is the text stored in the session, it can be null, empty or only spaces
+     * @param fallback is the text to show when [value] has nothing to read
+     * @return [value] exactly as it is stored, or [fallback] when it is null or blank
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        // A blank value would leave the second line of the header empty
+        if (value == null || value.isBlank()) {
+            return fallback
+        }
+        return value
+    }
+
     fun nameOfJobTitle(jobTitle: JobTitle): String {
         // The when has no else, so a new JobTitle entry will not compile until it gets a label
         // here.
